Merging a reschedule order's items for display only works the first time. Calling refactorCombTicketIfUnsplit again on the same bean folds the already merged item into a new one: the name gains a stray "（null份）" and the saved original tickets are lost, so anything reading orderDetailList sees one entry instead of the real tickets. A combo ticket that becomes split after merging also stays merged.

Repeated calls should always give the same correct merged item, using the bean's present date, and keep the original tickets. A combo that is now split should show its separate items again.

refactorCombTicketIfUnsplit treats whatever is in orderItemList as original ticket data. That holds on the first call only. The method ends by clearing that same list and putting one merged RescheduleItemBean in it, so from then on its own output sits where its input is expected. Nothing in the method tells the two situations apart, although the merged item does carry isMerge set to true.

The damage on a second call has two parts. The name loop reads goodsName and quantity from the merged item, and quantity is never set on a merged item, so the format prints null. Worse, orderDetailList is assigned a copy of orderItemList, which now contains only the merged item. The first call's copy was the list that still held the real tickets, and overwriting it drops them from the bean for good.

Take item A with quantity "2" and item B with quantity "1" on a bean that is not a split combo. The first call gives a merged name of A（2份）, a newline, then B（1份）, and orderDetailList holds A and B. Under the present lines a second call gives A（2份）, a newline, then B（1份）（null份）, and orderDetailList holds one entry, the earlier merged item. A third call appends another （null份）.

This matters beyond the label. The reschedule detail activity takes its description list from orderDetailList and also loops over that list's size to add a visit date per entry to a result. With the originals replaced by one merged entry, a two-ticket order would yield one date there instead of two. The activity calls the merge on the detail it has loaded, and a single call per bean is probably the usual path today, but the bean should not depend on that to keep its tickets.

The early return has a related gap. When the bean is a combo ticket and combSplit is true, the method leaves immediately. That is right for a bean that has never been merged. But combSplit is a public, mutable field, and if it turns true after a merge, the bean says split while orderItemList still shows one merged row. The originals are sitting in orderDetailList, so the method has everything it needs to put them back and simply doesn't.

The smallest repair would be to return early when orderDetailList is already filled. I reject that, because it confuses "merged once" with "merged now". If someone puts a fresh set of items in orderItemList on the same bean, orderDetailList is still non-null from before, and the fresh items would never be merged. The present code handles that case correctly, so such a guard would break something that works.

Returning early when the list holds a merged item is closer, but it freezes the first result. The merged item copies visitDate and weekDay from the bean, and today a second call picks up whatever those fields hold by then. I want to keep that. If the bean moves from 2017-04-29 to 2017-04-30 between calls, the rebuilt item should carry 2017-04-30, with the bean's weekDay alongside it. So I rebuild the merged item each time and correct only where its input comes from.

The rule I settle on is that the originals are the contents of orderItemList, with any item marked isMerge replaced by the tickets saved in orderDetailList. collectOriginalItems builds that as a new list. On a first call nothing is marked, so it is a plain copy in the same order, exactly what the method saves today. On a second call the single merged item expands to A and B, the name comes out as A（2份）, a newline, then B（1份）, and orderDetailList again holds A and B.

The same rule copes with a mixed list. If a ticket C with quantity "1" is appended after a merge, the list holds the merged item and C. The present loop would write （null份） in the middle of the name, after B（1份）, and save the merged item next to C. Expanding first gives A, B, C in order, and the name and saved list both follow from that. The loop's last-item check has to use the size of the expanded list as well, otherwise the newlines would be placed by the wrong count.

An item could in principle be marked isMerge while orderDetailList is null, for instance on a bean assembled by hand. There is nothing to expand it into, so it is kept as it stands rather than dropped or causing an exception. An empty list also settles down: the first call yields a merged item with an empty name and an empty saved list, and a repeat expands that item to nothing and gives the same outcome instead of a bare （null份）.

For the split branch I restore only when a merged item is actually present. Today that branch never touches orderItemList, so a null or unmodifiable list passes through a split combo without trouble, and that must remain so. The null check and the isMerge scan come before any clearing. The restored tickets keep their own visit dates; I do not copy a date from the merged row onto them, since the existing remark beside isMerge already says that replacing dates in orderDetailList is a separate matter for whoever uses it.

Both paths still replace the contents of orderItemList in place instead of assigning another list, because an adapter holding the same list object would otherwise go on showing the old rows. I put the clear and refill in one small helper so that merging and restoring cannot drift apart on this. The new list is always collected before the clear, which also keeps the saved originals safe. The public fields and method signatures stay as they are, and the comments that warn against a second call have to change because the warning stops being true.

A test should merge A and B twice and compare the name, the single entry in orderItemList and the two original objects in orderDetailList after each call, then change visitDate and check that a further call follows it. Another should merge an unsplit combo, set combSplit to true, call again and expect A and B back in the same list object. A third should replace the items with fresh ones after a merge and expect only the fresh ones to count. Finally, a split combo that was never merged, with a null list, should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's reschedule details and its ticket items, and can fold the item list into one
- * merged display item. refactorCombTicketIfUnsplit reads categoryCode and combSplit through
- * isCombTicket, keeps the original items in orderDetailList, and leaves orderItemList holding a
- * single merged RescheduleItemBean. getTestDetail builds a filled sample bean.
+ * merged display item. refactorCombTicketIfUnsplit checks isCombTicket and combSplit, keeps the
+ * original items in orderDetailList, and leaves orderItemList holding a single merged
+ * RescheduleItemBean, or the original items again once a combo ticket is split. It can be called
+ * repeatedly. getTestDetail builds a filled sample bean.
  */
 package com.alsaria.ticket.bean;
 
@@ -28,6 +29,7 @@
     public String changeNumTips;
     public String maxChangeCount;
     public List<RescheduleItemBean> orderItemList;
+    // The original items behind the merged one, filled by refactorCombTicketIfUnsplit.
     public List<RescheduleItemBean> orderDetailList;
     public boolean combSplit;
 
@@ -41,35 +43,80 @@
 
     /**
      * Merges unless the bean is a combo ticket that is already split, so a non-combo bean is
-     * always merged. It needs a non-null, modifiable orderItemList and should run once, because a
-     * second call would overwrite orderDetailList with the merged item.
+     * always merged. A split combo ticket keeps its items apart, and gets them back if they were
+     * merged before the split.
+     *
+     * It may run any number of times: each merge starts from the original items and takes the
+     * bean's present visitDate and weekDay. Merging needs a non-null, modifiable orderItemList.
      */
     public void refactorCombTicketIfUnsplit() {
         if (isCombTicket() && combSplit) {
+            restoreOriginalItems();
             return;
         }
 
+        List<RescheduleItemBean> originalItems = collectOriginalItems();
         RescheduleItemBean mergeItem = new RescheduleItemBean();
-        for (int i = 0; i < orderItemList.size(); i ++) {
-            RescheduleItemBean currentItem = orderItemList.get(i);
+        for (int i = 0; i < originalItems.size(); i ++) {
+            RescheduleItemBean currentItem = originalItems.get(i);
             // Relies on goodsName starting as an empty string. Items A with quantity 2 and B with
             // quantity 1 give the name A（2份）, a newline, then B（1份）, with no newline after the
             // last item.
             mergeItem.goodsName += currentItem.goodsName;
             mergeItem.goodsName += String.format("（%s份）", currentItem.quantity);
-            if (i < orderItemList.size() - 1) {
+            if (i < originalItems.size() - 1) {
                 mergeItem.goodsName += "\n";
             }
         }
-        // Copied before the clear below, so the saved list keeps the original items.
-        orderDetailList = new ArrayList<>(orderItemList);  //保存原始ticket数据
+        // A separate list from orderItemList, so replacing the items below leaves it intact.
+        orderDetailList = originalItems;  //保存原始ticket数据
         mergeItem.isMerge = true;  //这里的日期并没有区分，如果用orderDetailList，需要同样替换成当前选择的日期
         mergeItem.visitDate = this.visitDate;
         mergeItem.weekDay = this.weekDay;
+        replaceOrderItems(Collections.singletonList(mergeItem));
+    }
+
+    /**
+     * Puts the original items back into orderItemList if an earlier call merged them. A list
+     * without a merged item, or a missing list, is left alone.
+     */
+    private void restoreOriginalItems() {
+        if (orderItemList != null && holdsMergedItem()) {
+            replaceOrderItems(collectOriginalItems());
+        }
+    }
+
+    private boolean holdsMergedItem() {
+        for (RescheduleItemBean item : orderItemList) {
+            if (item.isMerge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the items in orderItemList, in order, with a merged item replaced by
+     * the originals saved in orderDetailList. A merged item without saved originals is kept.
+     */
+    private List<RescheduleItemBean> collectOriginalItems() {
+        List<RescheduleItemBean> originalItems = new ArrayList<>();
+        for (RescheduleItemBean item : orderItemList) {
+            if (item.isMerge && orderDetailList != null) {
+                originalItems.addAll(orderDetailList);
+            } else {
+                originalItems.add(item);
+            }
+        }
+        return originalItems;
+    }
+
+    /**
+     * Replaces the contents in place, so anything holding the same list object sees the new items.
+     */
+    private void replaceOrderItems(List<RescheduleItemBean> items) {
         orderItemList.clear();
-        // Replaces the contents in place, so anything holding the same list object sees the single
-        // merged item.
-        orderItemList.addAll(Collections.singletonList(mergeItem));
+        orderItemList.addAll(items);
     }
 
     // 测试数据
@@ -124,7 +171,9 @@
         public String backupVisitDate;
         public String quantity;
         public String weekDay;
-        public boolean isMerge;  //被合并的商品
+        // True only on the item that stands for the merged ones; a later merge or split expands it
+        // back into the items of orderDetailList.
+        public boolean isMerge;  //合并后的商品
         public String rescheduleDesc;
         public String price;
     }
